The category details list hides missing data. When a report has no hard inquiries, cards, accounts or derogatory entries, the screen ends after its summary rows, and a user cannot tell an empty category from one that did not load fully. Cards have a worse problem: a card with a balance but a zero or unreadable limit shows 0 utilization, which reads as good news.

Empty categories should say that there is nothing on the report. Cards whose utilization cannot be calculated should come last, under a heading that says so. All other rows should stay as they are.

The rows for a category are all the user has to judge what the report contains, so a gap in the data has to look like a gap. At present it does not, in two ways. A category without entries simply stops after its summary rows, and a card without a usable limit gets a percentage that looks like a real one.

The empty case has the same cause in every category that lists entries. The inquiries are mapped straight into items.addAll, so an empty list of inquiries adds nothing at all. The same holds for the AccountAgeItem rows of a credit history, where the list then ends on HeaderContent.Empty, a separator with nothing below it. In the derogatory category the section headers depend on their sections having rows, and the present comment says outright that a category with neither kind of record shows just the summary row.

The card case comes from two fallbacks that work together. The balance and the limit are each parsed with ?: 0.0, so an unparseable value becomes a genuine-looking zero. The percentage then becomes "0" if either number is 0.0. That check protects the division, which is right, but it merges two different answers. A zero balance really is zero utilization, while a zero or unreadable limit with money owed means that the utilization is unknown.

Take a card with a balance of 500 and a limit that does not parse. Today the limit becomes 0.0, the condition creditLimit == 0.0 holds, and the row carries "0". It looks exactly like a card with nothing owed, although its formatted balance says otherwise. With the new rule the calculation returns null for this card, and the card moves below the title "Utilization unavailable". A card with a balance of 500 and a limit of 2000 gives 25.0 before decimalFormat renders it, both today and afterwards.

The calculation therefore needs a result that can mean "unknown", and a nullable String is enough for that. I want it in a small private function, calculateUtilization, that receives the two parsed values while they are still nullable. The order of its checks matters. A balance of 0.0 is tested first and gives "0" whatever the limit is, because nothing owed is zero utilization against any limit. Only after that does a missing balance, a missing limit or a limit of 0.0 give null.

With that order, a card with a balance of 0 and an unparseable limit keeps its "0" and stays among the ordinary cards, and so does one where both values are 0. A card with an unparseable balance becomes unknown even if its limit is fine, since there is nothing to divide. The division still runs only with a limit that is neither null nor 0.0, so a zero limit cannot produce infinity.

The obvious alternative is to put "N/A" into percentage, as reportedDate already does when it has no date. I am not choosing it, because every value that percentage receives today is numeric text, and the code that draws a CardUtilizationItem may well turn it into a number for a progress bar. Non-numeric text could break that code. Keeping "0" in the field and stating the truth in a title above those cards changes no contract of the row. The cost is that the placeholder zero remains on the row, so the title has to be unambiguous.

Setting those cards apart changes their position, which is intended. Each card is mapped to a pair of its utilization and its finished row, and partition splits the pairs by whether the utilization is null. Since partition keeps the input order in both halves, the calculable cards stay in report order and so do the unknown ones. For cards A with 500 of 2000, B with 500 and an unreadable limit, and C with 0 of 1000, the order today is A, B, C. Afterwards it is A, C, the title, then B.

The unavailable title appears only if at least one card needs it. The notice for an empty category depends on the full list of card rows and not on the calculable half. If every card has an unknown utilization, the user therefore sees the title and the cards, and never a statement that there are no cards.

For the empty categories I use HeaderContent.Titled with a short sentence and no new row type. A new type would need matching support in whatever renders categoryItems, which goes beyond this class. The adapter probably already draws titled headers, because the type belongs to the same family as the HeaderContent.Empty separator that goes into this list. It is still worth checking on screen that a title with no rows below it looks acceptable.

Each category that lists entries gets its own check. Inquiries and both account-based categories test their single list, and the derogatory category shows its notice only if publicRecords and tradelines are both empty. If just one of those two is empty, the other section already shows that there is data, so I leave that mixed case alone. In the credit history the separator stays, because the oldest and average rows still come before the notice and the gap between them still makes sense. PaymentHistoryCategory probably carries counts and no list of entries, so an empty state has no clear meaning there and I leave it out.

The texts go into a private companion object as constants. This class has no Context from which to read string resources, and it already builds display text such as "N/A" directly. Keeping the sentences together also makes a later move to resources simple. NO_ACCOUNTS serves both the credit history and the total accounts category, since the statement is the same for both.

Nothing changes for the code that starts this work. The details fragment builds the object from its view model and an id string and runs it in the view model's scope, and neither the constructor nor load gets a different signature. Failure handling also stays as it is: the throwable is recorded to Crashlytics and nothing is posted, so a failed fetch never shows one of the new notices. That matters, because "no accounts on this report" would be a false statement after a failed request.

Tests should pin down the posted list for each empty category: the summary rows followed by exactly one notice, with the separator kept in the credit history. For cards they should cover a normal ratio, a zero balance with a missing limit, a positive balance with a zero limit, an unreadable balance, and a mix that proves the order. One more case should hold only cards with unknown utilization, to confirm that the title appears and the "no cards" notice does not. The comments that describe a bare summary row, or that present every zero as the answer, have to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Builds the row list for one credit report category and publishes it to the view model. load
  * fetches the compiled credit information through the view model's use case and finds the report
  * item whose id matches the one given at construction. It then maps that item, by its concrete
- * type, into a mixed list of display rows that starts with a CreditScoreCategoryItem summary. The
- * list is posted to categoryItems, and an unmatched id posts an empty list. A failed fetch is only
- * recorded to Crashlytics.
+ * type, into a mixed list of display rows that starts with a CreditScoreCategoryItem summary. A
+ * category without any inquiries, cards, accounts or derogatory entries gets a titled notice in
+ * their place, and cards whose utilization cannot be calculated come last under their own title.
+ * The list is posted to categoryItems, and an unmatched id posts an empty list. A failed fetch is
+ * only recorded to Crashlytics.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
                         items.addAll(categoryItem.inquiries.map {
                             DatedItem(it.name, it.date.formatDate(), it)
                         })
+                        if (categoryItem.inquiries.isEmpty()) {
+                            items.add(HeaderContent.Titled(NO_INQUIRIES))
+                        }
                     }
 
                     is PaymentHistoryCategory -> {
@@ -53,31 +58,35 @@
 
                     is CardUtilizationCategory -> {
                         items.add(CreditScoreCategoryItem(categoryItem))
-                        items.addAll(
+                        val cardRows =
                             categoryItem.cards.map {
-                                // An unparseable balance or limit counts as 0.0, which sends the
-                                // card into the "0" branch below.
-                                val balance = it.balance.parse() ?: 0.0
-                                val creditLimit = it.creditLimit.parse() ?: 0.0
-                                // A zero on either side skips the division, so a zero limit never
-                                // yields infinity or NaN. Otherwise, for example, balance 500 and
-                                // limit 2000 give (500 / 2000) * 100 = 25.0 before decimalFormat
-                                // renders it.
-                                val percentage = if (creditLimit == 0.0 || balance == 0.0) {
-                                    "0"
-                                } else {
-                                    DateFormats.decimalFormat.format((balance / creditLimit) * 100)
-                                }
-                                CardUtilizationItem(
+                                // A null utilization means the report does not hold enough to
+                                // calculate one, which is not the same as a utilization of 0.
+                                val utilization = calculateUtilization(
+                                    it.balance.parse(),
+                                    it.creditLimit.parse()
+                                )
+                                utilization to CardUtilizationItem(
                                     id = it.accountId,
                                     reportedDate = it.reportedDate.formatDate() ?: "N/A",
                                     balance = it.balance.formatCurrency(),
                                     creditLimit = it.creditLimit.formatCurrency(),
-                                    percentage = percentage,
+                                    // The row always carries a number. The title above the
+                                    // unavailable cards marks this "0" as a placeholder.
+                                    percentage = utilization ?: "0",
                                     rawData = it
                                 )
                             }
-                        )
+                        // partition keeps the report's card order within both lists.
+                        val (calculated, unavailable) = cardRows.partition { it.first != null }
+                        items.addAll(calculated.map { it.second })
+                        if (unavailable.isNotEmpty()) {
+                            items.add(HeaderContent.Titled(UTILIZATION_UNAVAILABLE))
+                            items.addAll(unavailable.map { it.second })
+                        }
+                        if (cardRows.isEmpty()) {
+                            items.add(HeaderContent.Titled(NO_CARDS))
+                        }
                     }
 
                     is CreditHistoryCategory -> {
@@ -85,13 +94,19 @@
                         items.add(AccountInfo.OldestAccountInfo(categoryItem.oldest))
                         items.add(AccountInfo.AverageAccountInfo(categoryItem.average))
                         // The empty header separates the oldest and average summary rows from the
-                        // per-account age rows.
+                        // per-account age rows, or from the notice that stands in for them.
                         items.add(HeaderContent.Empty)
                         items.addAll(categoryItem.accounts.map { AccountAgeItem(it) })
+                        if (categoryItem.accounts.isEmpty()) {
+                            items.add(HeaderContent.Titled(NO_ACCOUNTS))
+                        }
                     }
 
                     is TotalAccount -> {
                         items.add(CreditScoreCategoryItem(categoryItem))
+                        if (categoryItem.accounts.isEmpty()) {
+                            items.add(HeaderContent.Titled(NO_ACCOUNTS))
+                        }
                         // Sorting before groupBy fixes the group order, because groupBy keeps keys
                         // in first-seen order. The sort is stable, so accounts keep their input
                         // order within a group. For example, group names [B, A, B] give header A
@@ -120,8 +135,14 @@
                         items.add(CreditScoreCategoryItem(categoryItem))
 
                         // Each section header is added only when its section has rows, so a
-                        // category with no public records and no tradelines shows just the summary
-                        // row.
+                        // category with no public records and no tradelines gets neither header and
+                        // shows this notice instead.
+                        if (categoryItem.publicRecords.isEmpty() &&
+                            categoryItem.tradelines.isEmpty()
+                        ) {
+                            items.add(HeaderContent.Titled(NO_DEROGATORY_ENTRIES))
+                        }
+
                         if (categoryItem.publicRecords.isNotEmpty()) {
                             items.add(ReportGroupHeader.PublicRecordHeader)
                             items.addAll(categoryItem.publicRecords.map {
@@ -157,4 +178,22 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
+
+    // Returns the share of the limit in use, or null when it cannot be calculated. A zero balance
+    // is "0" whatever the limit is, even an unparseable one. Any other balance needs a limit that
+    // is neither missing nor zero, so a zero limit never yields infinity. For example, balance 500
+    // and limit 2000 give (500 / 2000) * 100 = 25.0 before decimalFormat renders it.
+    private fun calculateUtilization(balance: Double?, creditLimit: Double?): String? = when {
+        balance == 0.0 -> "0"
+        balance == null || creditLimit == null || creditLimit == 0.0 -> null
+        else -> DateFormats.decimalFormat.format((balance / creditLimit) * 100)
+    }
+
+    private companion object {
+        const val NO_INQUIRIES = "No hard inquiries on this report"
+        const val NO_CARDS = "No credit cards on this report"
+        const val NO_ACCOUNTS = "No accounts on this report"
+        const val NO_DEROGATORY_ENTRIES = "No derogatory entries on this report"
+        const val UTILIZATION_UNAVAILABLE = "Utilization unavailable"
+    }
 }
